The store goods list can mix results from different searches. Changing a filter, keyword or sort and then paging without a refresh appends goods from the new search to the old list. When a refresh fails, the next page request forgets its position and can repeat goods already on screen. A slow reply to an earlier refresh can overwrite a newer one, and a late paging failure can close the footer of a freshly loaded list. The list should always hold one search, paged in order, with replies that no longer belong to it ignored. Refresh requests should send the same parameters as today.

The root of the problem is that a goods request has no identity. Both refreshGoods and loadMoreGoods call buildGoodsRequest, which reads the mutable fields at the moment of the call. Nothing records which combination of store, category, keyword, promotion filter and sort produced the list now held in mGoodsList. Every symptom follows from that gap or from the way mPage is handled beside it.

The clearest case is paging after a filter change. Suppose the list was loaded with the keyword "milk" and mPage is page 2. The keyword then becomes "tea" and loadMoreGoods runs before any refresh. Today the request carries q=tea and page=3, and the batch goes onto the end of the milk list. What I want is q=milk and page=3, because the list on screen is still the milk list. The new keyword should take effect with the next refresh.

The second case is a failed refresh. refreshGoods sets mPage to null before it sends anything, and its failure path only shows the error and ends loading. Suppose the list has reached page 3 and the refresh fails. The goods are still held, but the position is gone, so the next loadMoreGoods sends no page parameter. The server probably answers that with its first page, and up to 20 goods already in the list are added again. If the page survives until a refresh succeeds, the same call asks for page=4.

The third case is two refreshes in flight. The refresh callback accepts any successful reply and assigns the list and page from it. If a refresh for "milk" is slow and one for "tea" has already answered, the milk reply lands last and replaces the tea goods. It also calls setLoading(false), so when the older reply comes first, the loading indicator stops while the newer refresh is still out.

The paging callback does have a staleness check, but it only compares list references, and only in onResponse. Its onFailure has no check at all. A paging request that times out after a refresh has come back therefore shows an error and calls showNoMoreGoods on a list it never belonged to. The reference check also misses two paging calls sent from the same page. The first batch is appended in place, so the reference stays equal and the second batch is appended too.

My answer is to make the query a value. A small immutable GoodsQuery copies the filters and the sort when it is created, and it can turn itself into a request. refreshGoods takes a fresh one, and when it succeeds that object is stored as listQuery beside the list and page it produced. loadMoreGoods builds its request from listQuery, so later setter calls cannot leak into the pages of an existing list.

The same object also serves as the token for deciding which replies count. Each refresh creates a new instance, so comparing references is enough, even when two refreshes have identical filters. latestRefresh holds the newest one sent, and a refresh reply whose query is not that object returns without touching the view. For paging I keep both the query and the page at send time, and the reply counts only while both are still the current ones.

I considered an integer counter raised on each refresh. It would settle the ordering of replies, but the filters would still need to be remembered for paging, so there would be two mechanisms where one does both. Triggering a refresh from every setter is also tempting. It would send several requests when a screen sets several filters in a row, and callers that set values and then refresh would probably load twice.

Ignoring loadMoreGoods while a refresh is out is another option, and I reject it. The footer probably waits for showMoreGoods or showNoMoreGoods once it has asked for a page, so a silently dropped call could leave it spinning if the refresh then fails. It is better to let the page go out for the old list. If it returns first, it extends that list correctly. If the refresh returns first, the page reply is dropped, since showGoods has already handed the view the new list and page.

Paging before any list exists has to keep working. In that state listQuery and mPage are both null, so the request uses the filters as they stand and sends no page number, as today. If its batch arrives first, it starts the list, and I must record its query at that point. Otherwise the list would exist without a known search, and the following page would read the live fields again. If a refresh succeeds first, listQuery is no longer null and the batch is ignored.

Dropping superseded refresh replies carries one cost. If the older refresh succeeds and the newer one fails, the user keeps the previous list and sees the error, where today the older result would be shown. I accept that, because the older result answers a question the user has already replaced. The approach also relies on every enqueued request eventually reaching onResponse or onFailure, so that the newest refresh ends loading. That still has to be checked in RequestManager, particularly for several requests sharing code 0.

Request contents need care because the server reads them. The order stays per-page, shop_id, type, seller_cid, q and sort, with page added last by loadMoreGoods, and the conditions for each filter do not change. The sort becomes a single value instead of up to four additions. That is equivalent because applySortState overwrites all the sort fields together and leaves at most one active. A priceSort of 2 still gives price, 3 gives -price, and anything else gives no sort.

A few comments have to follow the behaviour. The field comment says mPage is reset by refreshGoods, the class comment says both calls build from shared state, and the sort helper speaks of the next request when it will really be the next refresh. An activity constructs this presenter with itself as the view, and that construction is unaffected. The public methods keep their signatures, so what callers notice is limited to which goods and footer updates reach the view.

Tests should hold replies back and release them in a chosen order. One changes the keyword between refresh and paging, then checks that the page still carries the old keyword and that the next refresh carries the new one. Another fails a refresh from page 3 and expects page=4. Others should release two refreshes in reverse order, deliver a paging failure after a successful refresh, and answer two identical page calls, expecting one append. A last one pages before any list exists and then pages again, to confirm that the starting query is remembered.

@@ -2,8 +2,9 @@
  * Runs a store's goods screen: the category list, a filtered and sorted goods list, and paging.
  * Setters store the store id, keyword, category and promotion filter. The sort setters go through
  * applySortState, which leaves at most one sort active and mirrors it to the view. refreshGoods
- * and loadMoreGoods both build their query from this shared state in buildGoodsRequest.
- * refreshGoods replaces the list and page, and loadMoreGoods appends the next page.
+ * takes a GoodsQuery snapshot of this state and, on success, replaces the list, its page and its
+ * query. loadMoreGoods appends the next page of the query the list came from, so setter calls
+ * only take effect with the next refresh. Replies that no longer belong to the list are ignored.
  */
 package com.teltefen.mama.store.details;
 
@@ -36,10 +37,19 @@
     private List<GoodsDetailsInfo> mGoodsList;
 
     /**
-     * The last page returned. It is null before the first successful refresh and is reset to null
-     * by refreshGoods, and then loadMoreGoods sends no page parameter.
+     * The last page of mGoodsList. It is null until a first list has arrived, and then
+     * loadMoreGoods sends no page parameter. A refresh replaces it only when it succeeds.
      */
     private Page mPage;
+    /**
+     * The query that produced mGoodsList, null until a first list has arrived. Every refresh has
+     * its own instance, so comparing references tells whether the list was replaced.
+     */
+    private GoodsQuery listQuery;
+    /**
+     * The query of the newest refresh sent. Replies to older refreshes are ignored.
+     */
+    private GoodsQuery latestRefresh;
     private String keyword;
     private boolean promotionOnly;
     private boolean sortByNewest;
@@ -82,7 +92,7 @@
     public void setSortByNewest(boolean sortByNewest) {
         this.sortByNewest = sortByNewest;
         // Choosing this sort clears sales, score and price sorting. The priceSort of 1 matches no
-        // case in buildGoodsRequest.
+        // price case in currentSort.
         this.applySortState(true, false, false, 1);
     }
 
@@ -105,7 +115,7 @@
     }
 
     /**
-     * Overwrites all four sort fields together and tells the view, so the next request and the
+     * Overwrites all four sort fields together and tells the view, so the next refresh and the
      * view's controls show the same single choice.
      */
     private void applySortState(boolean sortByNewest,
@@ -154,18 +164,25 @@
 
     @Override
     public void refreshGoods() {
-        // Cleared before sending, so a load-more started during the refresh asks without a page
-        // number.
-        mPage = null;
-
-        ParcelableRequest<GoodsListWrapper> request = buildGoodsRequest();
+        // The current list keeps its query and page until this refresh succeeds, so it can still
+        // be paged meanwhile or after a failure.
+        final GoodsQuery query = currentQuery();
+        latestRefresh = query;
+
+        ParcelableRequest<GoodsListWrapper> request = query.toRequest();
 
         taskManager.enqueue(0, goodsView.getContext(), request,
                 new SimpleResultCallback<GoodsListWrapper>() {
                     @Override
                     public void onResponse(int requestCode, ApiResponse<GoodsListWrapper> response) {
+                        // A newer refresh is out or already back. It sets the list and ends the
+                        // loading state.
+                        if (query != latestRefresh) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             final GoodsListWrapper wrapper = response.get();
+                            listQuery = query;
                             mGoodsList = wrapper.getGoodsList();
                             // A response without paging info counts as page 1.
                             mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
@@ -182,6 +199,9 @@
 
                     @Override
                     public void onFailure(int requestCode, @StringRes int messageRes) {
+                        if (query != latestRefresh) {
+                            return;
+                        }
                         goodsView.showErrorRes(messageRes);
                         goodsView.setLoading(false);
                     }
@@ -190,20 +210,26 @@
 
     @Override
     public void loadMoreGoods() {
-        ParcelableRequest<GoodsListWrapper> request = buildGoodsRequest();
-        if (mPage != null) {
-            request.add("page", mPage.getCurrentPage() + 1);
-        }
-
-        // The list reference at send time, compared when the response arrives.
-        final List<GoodsDetailsInfo> pagedList = mGoodsList;
+        // The list's query and page at send time, compared when the reply arrives.
+        final GoodsQuery pagedQuery = listQuery;
+        final Page pagedAfter = mPage;
+
+        // Continues the query the list came from, even if a setter was called since. Without a
+        // list yet, the state as it stands is used.
+        final GoodsQuery query = pagedQuery != null ? pagedQuery : currentQuery();
+
+        ParcelableRequest<GoodsListWrapper> request = query.toRequest();
+        if (pagedAfter != null) {
+            request.add("page", pagedAfter.getCurrentPage() + 1);
+        }
+
         taskManager.enqueue(0, goodsView.getContext(), request,
                 new SimpleResultCallback<GoodsListWrapper>() {
                     @Override
                     public void onResponse(int requestCode, ApiResponse<GoodsListWrapper> response) {
-                        // A refresh that came back meanwhile has already set the list and the
-                        // footer.
-                        if (pagedList != mGoodsList) {
+                        // A refresh or the same page that came back meanwhile has already set the
+                        // list and the footer.
+                        if (hasListMovedOn(pagedQuery, pagedAfter)) {
                             return;
                         }
                         if (response.isSucceed()) {
@@ -219,6 +245,7 @@
                                     // No refresh has set the list yet (it failed or is still out):
                                     // this batch starts the list that the view is handed, and
                                     // showMoreGoods below sets the footer from the batch's page.
+                                    listQuery = query;
                                     mGoodsList = goodsList;
                                     goodsView.showGoods(mGoodsList, new Page(1));
                                 }
@@ -242,54 +269,53 @@
 
                     @Override
                     public void onFailure(int requestCode, @StringRes int messageRes) {
+                        // The footer now belongs to a newer list or page.
+                        if (hasListMovedOn(pagedQuery, pagedAfter)) {
+                            return;
+                        }
                         goodsView.showErrorRes(messageRes);
                         goodsView.showNoMoreGoods();
                     }
                 }, false);
     }
 
-    private ParcelableRequest<GoodsListWrapper> buildGoodsRequest() {
-        ParcelableRequest<GoodsListWrapper> request
-                = new ParcelableRequest<>(ApiUrls.GOODS_LIST, RequestMethod.GET, GoodsListWrapper.class);
-
-        // 20 per page. Filters below are added only when set.
-        request.add("per-page", 20)
-                .add("shop_id", storeId);
-
-        if (promotionOnly) {
-            // Promotion filtering sends type 30, the value GoodsAdapter checks to show its name
-            // image.
-            request.add("type", 30);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            request.add("seller_cid", categoryId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            request.add("q", keyword);
-        }
-        // Each active sort adds a "sort" value. applySortState leaves at most one active, so a
-        // single sort is sent when the sort setters are used.
+    /**
+     * Tells whether the list was replaced or extended since a load-more was sent with the given
+     * query and page.
+     */
+    private boolean hasListMovedOn(GoodsQuery pagedQuery, Page pagedAfter) {
+        return pagedQuery != listQuery || pagedAfter != mPage;
+    }
+
+    private GoodsQuery currentQuery() {
+        return new GoodsQuery(storeId, categoryId, keyword, promotionOnly, currentSort());
+    }
+
+    /**
+     * The "sort" value of the active sort, or null if there is none. applySortState leaves at
+     * most one active.
+     */
+    private String currentSort() {
         if (sortByNewest) {
-            request.add("sort", "-created_at");
+            return "-created_at";
         }
         if (sortBySales) {
-            request.add("sort", "-sold_quantity");
+            return "-sold_quantity";
         }
         if (sortByScore) {
-            request.add("sort", "score");
+            return "score";
         }
 
         switch (priceSort) {
             case 2:
-                request.add("sort", "price");
-                break;
+                return "price";
 
             case 3:
-                request.add("sort", "-price");
-                break;
-        }
-
-        return request;
+                return "-price";
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -297,4 +323,58 @@
         // Hands every request this presenter started back to RequestManager.
         taskManager.release();
     }
+
+    /**
+     * The filters and sort of one goods search, fixed when it is created. Later setter calls on
+     * the presenter do not change it.
+     */
+    private static final class GoodsQuery {
+
+        private final String storeId;
+        private final String categoryId;
+        private final String keyword;
+        private final boolean promotionOnly;
+        private final String sort;
+
+        GoodsQuery(String storeId,
+                   String categoryId,
+                   String keyword,
+                   boolean promotionOnly,
+                   String sort) {
+            this.storeId = storeId;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.promotionOnly = promotionOnly;
+            this.sort = sort;
+        }
+
+        /**
+         * Builds a new request for this search, without a page number.
+         */
+        ParcelableRequest<GoodsListWrapper> toRequest() {
+            ParcelableRequest<GoodsListWrapper> request = new ParcelableRequest<>(
+                    ApiUrls.GOODS_LIST, RequestMethod.GET, GoodsListWrapper.class);
+
+            // 20 per page. Filters below are added only when set.
+            request.add("per-page", 20)
+                    .add("shop_id", storeId);
+
+            if (promotionOnly) {
+                // Promotion filtering sends type 30, the value GoodsAdapter checks to show its
+                // name image.
+                request.add("type", 30);
+            }
+            if (!TextUtils.isEmpty(categoryId)) {
+                request.add("seller_cid", categoryId);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                request.add("q", keyword);
+            }
+            if (sort != null) {
+                request.add("sort", sort);
+            }
+
+            return request;
+        }
+    }
 }
